The third-party login screen cannot be used by a caller that starts it for a result. After a successful login it never reports success, opens the convergence home when that configuration is on, finishes the other screens and sends the task to the background. Back and close end every tracked screen, which can include the one that is waiting.

When the screen is started for a result, login should report RESULT_OK and back or close RESULT_CANCELED. Only the login screen should finish, and the convergence home should stay closed. Launches that expect no result must behave as they do now.

The success path in handleLoginSuccess is written for one kind of launch: another app brings this screen up, the user signs in, and our task gets out of the way. It starts LoginSuccessRunnable on a new thread, opens the convergence home if Config.isConvergenceVersion is true, posts SaasMsgStatusEvent(0) and then calls finishAllExcept(LoginActivity::class.java). As the comment there says, the task then goes to the background and this screen finishes. No step tells a caller how the login went.

That hurts a caller that uses startActivityForResult. On Android an activity that finishes without calling setResult delivers RESULT_CANCELED, so a completed login looks like an abandoned one. The cleanup makes it worse. A screen started for a result normally shares its caller's task, so sending that task to the background hides the caller at the moment it should continue. If the caller is one of our own screens and ActivityManager tracks it, it is probably finished before any result can arrive. The convergence home would cover it as well.

Back has the same shape. onBackPressed skips super and calls finishAll, and the close button goes through the same method. For a standalone launch that is deliberate, and I want to keep it. For a waiting caller, cancelling the login should return to that caller, not take down the screens around it.

The smallest idea is to call setResult(RESULT_OK) before the existing cleanup. I reject it because the result would go to a caller that has just been finished or pushed out of sight. An intent extra asking for gentler behaviour is another option, but each caller would have to know about it, and it could disagree with how the screen was really started. The platform already answers the question: callingActivity is non-null only when the launcher expects a result. Using it needs no new contract beyond the standard result codes.

So I branch on that one fact in both exits. In handleLoginSuccess the background work and the status event still happen for every launch, since they concern the account and not navigation. The convergence home opens only for launches without a waiting caller. Then the result case sets its code, finishes this screen and returns before finishAllExcept. I read the condition once into a local, so both decisions in that method agree. In onBackPressed the result case is handled first and finishAll stays for the rest. Cancelled is already the platform default, but setting it explicitly keeps the two outcomes side by side.

Take a caller that starts the screen for a result while Config.isConvergenceVersion is true, and a login that succeeds. Today the convergence home opens, other activities are finished, the task goes to the background, and any result delivered is RESULT_CANCELED. With the new lines the event is still posted, the home stays closed, and the caller gets RESULT_OK with this screen gone. For a plain launch callingActivity is null: the home opens as before, finishAllExcept runs, and back still calls finishAll.

The result carries only a code. The caller needs to know whether the login went through, and adding account data would widen the contract for no stated need. An existing caller that already starts this screen for a result will see the new behaviour, which is the point of the work. One thing still has to be checked: the launch mode declared for this activity, because some modes put it in a separate task and can interfere with result delivery. The comments that promise an unconditional closing of the whole stack also need to mention the exception.

Account and convergence tests already open this class, one of them with an intent, and these are probably plain launches that keep the old path. New tests should set a calling activity and pin both codes, that only this screen finishes, and that the convergence home is not opened even with the configuration on. A matching plain launch should confirm that the home still opens and that back still ends everything tracked.

@@ -5,9 +5,14 @@
  * successful login, a background runnable is started, the convergence home opens when that
  * configuration is on, a status event is posted, and all other activities are finished before this
  * task moves to the background.
+ *
+ * When the screen is started for a result, the caller is kept instead. Login reports RESULT_OK and
+ * back reports RESULT_CANCELED, and in both cases only this screen finishes. The convergence home
+ * is not opened then, because it would cover the caller.
  */
 package com.hikvision.hikconnect.account.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,8 +54,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Close goes through onBackPressed, which ends the whole activity stack rather than only
-        // this screen.
+        // Close goes through onBackPressed, which ends the whole activity stack, or only this
+        // screen when a caller waits for its result.
         findViewById<ImageButton>(IdResources.close_button).setOnClickListener { onBackPressed() }
     }
 
@@ -59,11 +64,18 @@
         // LoginSuccessRunnable runs on a plain new thread, so the navigation and finishing below
         // do not wait for it.
         Thread(LoginSuccessRunnable()).start()
-        if (Config.isConvergenceVersion) {
+        val startedForResult = isStartedForResult()
+        if (Config.isConvergenceVersion && !startedForResult) {
             ARouter.getInstance().navigation(ConvergencePageService::class.java).openConvergenceHome(this)
         }
         EventBus.getDefault().post(SaasMsgStatusEvent(0))
         Logger.debug("handleLoginSuccess","UpdateSaasMsgStatusEvent post")
+        if (startedForResult) {
+            // The caller may be a tracked activity and normally shares this task, so neither the
+            // other activities nor the task are touched.
+            finishWithResult(Activity.RESULT_OK)
+            return
+        }
         // Activities other than LoginActivity are finished. The task is then sent to the
         // background and this screen finishes, which leaves whatever app is behind it in front.
         ActivityManager.getInstance().finishAllExcept(LoginActivity::class.java)
@@ -73,9 +85,27 @@
     }
 
     override fun onBackPressed() {
-        // super is not called. ActivityManager finishes every activity it tracks, and this one is
-        // included.
+        // super is not called in either case. A waiting caller gets the cancelled result and stays
+        // open.
+        if (isStartedForResult()) {
+            finishWithResult(Activity.RESULT_CANCELED)
+            return
+        }
+        // ActivityManager finishes every activity it tracks, and this one is included.
         ActivityManager.getInstance().finishAll()
     }
 
+    /**
+     * The platform names a calling activity only when this screen was started for a result.
+     */
+    private fun isStartedForResult(): Boolean {
+        return callingActivity != null
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(resultCode)
+        finish()
+    }
+
 }
